When a deferred screen call runs again, it always passes a fixed changed value of 1 to LoginContent or ProjectSection. It ignores the flags the original caller handed to the constructor, even though both constructors take them as their last argument. The rerun should carry the caller's flags, with bit 1 still set, so a restarted screen gets the same information as its first call. The dispatch is also loose: any unexpected variant silently falls into the project path and casts the fields to the wrong types. The two call paths should be explicit and fail clearly.

Both constructors end with an int parameter called kind, and neither stores it. In AuthScreens the login call site passes its own incoming changed value there, as the final argument i. When i(composer, Integer) later runs, each branch computes q_2.G(1) and passes that as the changed argument. Whatever the caller put into kind never reaches the screen function again.

That mismatch is the core need. The value 1 is clearly meant to be combined with the caller's flags, since 1 alone makes the kind parameter pointless. The login call site in AuthScreens builds the object with a meaningful value, and the object then drops it. I want the rerun to pass q_2.G(kind | 1): the caller's bits with bit 1 forced on, computed the same way as today but from the stored value. I am not reasoning about what q_2.G does inside. I only change its input from a constant to the stored flags combined with that constant.

Two examples. With kind 0, today's code calls q_2.G(1) and the new code calls q_2.G(0 | 1), also q_2.G(1), so nothing changes. With kind 6, today's code still calls q_2.G(1), losing bits 2 and 4. The new code calls q_2.G(7). Callers that pass 0 see no difference. Callers that pass real flags now have them delivered on every rerun.

To keep the value, I add a public final int changedFlags next to the other public fields, assigned from kind in both constructors. I make it public like the other fields so the object stays a plain holder. I name it for what it carries rather than reusing kind, because the doc comments already use "kind" loosely, and the local variable in i is called changed, which would shadow a field of that name.

The second weakness sits right beside this. Variant is a bare int documented as "0 for a server profile, 1 for a project; any value other than 0 takes the project path". The switch uses case 0 and default. Constructors only ever set 0 or 1, so in practice this works. But the reader has to trust that default means project, and the casts that follow would fail with an unhelpful ClassCastException if that ever stopped being true. I add two constants, VARIANT_LOGIN = 0 and VARIANT_PROJECT = 1, use them in the constructors, and switch on both by name. The default case throws an IllegalStateException naming the variant. The stored numbers stay 0 and 1, so anything that reads the public variant field sees the same values.

I also split i into a short dispatcher and two private helpers, restartLogin and restartProject. Each helper does the casts for its own variant and calls its screen function. The shared part (casting the composer, touching the Integer argument with getClass as before, and computing the flags) moves ahead of the switch. Those steps ran identically in both branches and in the same order, so hoisting them changes nothing observable. The helpers keep each variant's casts next to the call that needs them, which is the only thing tying extra and handler to a type.

I considered the alternative the file half suggests: two separate classes instead of one variant-tagged holder. That would change the type AuthScreens and the project screens assign to their restart block, and it touches callers beyond this file. Keeping one class with named variants and explicit dispatch fixes the real problems without disturbing the constructor signatures that AuthScreens relies on. The field names target, label, action, extra, handler, flag and callback stay unchanged. The handler field keeps its declared type, and the constructors assign to it exactly as today.

Edge cases. The IllegalStateException branch cannot be reached through the two constructors, since both set a named constant. It exists only so a future third constructor that forgets a case fails loudly instead of casting into the project path. If kind already has bit 1 set, kind | 1 leaves it unchanged, so no caller's value is disturbed. Negative or high bits are passed through as the caller gave them.

Comments have to follow. The file header talks about "variant 0" and "variant 1" and says the fields are cast back "in i". I reword it to name the constants, mention that the casts happen per variant, and say that the caller's changed flags are kept and passed back with bit 1 set. The variant field's doc loses the "any value other than 0 takes the project path" sentence, which becomes false. Both constructor docs gain a sentence saying kind is kept as changedFlags.

A test should build each variant with a nonzero kind, say 6, invoke i with a composer and an Integer, and check that the screen function receives the result of q_2.G(7), not q_2.G(1). A second case with kind 0 should still see q_2.G(1). Both should check that the login variant receives the profile, label, flag, text, handler, callback and action in the same order as before, and that the project variant receives project, label, action, the two extra actions, flag and callback as before. The return value should remain z_2.a.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of two screen calls and makes that call when invoked with a
- * composer. Variant 0, set by the ServerProfile constructor, calls AuthScreens.LoginContent, and
- * variant 1, set by the Project constructor, calls ProjectScreensKt.ProjectSection. The untyped
- * fields are cast back in i according to variant, so each must hold what the matching constructor
- * put there.
+ * composer. VARIANT_LOGIN, set by the ServerProfile constructor, calls AuthScreens.LoginContent,
+ * and VARIANT_PROJECT, set by the Project constructor, calls ProjectScreensKt.ProjectSection. The
+ * untyped fields are cast back per variant, so each must hold what the matching constructor put
+ * there. The changed flags the caller passed as the last constructor argument are kept and handed
+ * back, with bit 1 set, each time the call is made again.
  */
 package app.notes.ui;
 
@@ -24,7 +25,16 @@
 public final class DeferredAction
 implements i9.e_2 {
     /**
-     * 0 for a server profile, 1 for a project; any value other than 0 takes the project path.
+     * Variant that calls AuthScreens.LoginContent with a server profile.
+     */
+    public static final int VARIANT_LOGIN = 0;
+    /**
+     * Variant that calls ProjectScreensKt.ProjectSection with a project.
+     */
+    public static final int VARIANT_PROJECT = 1;
+
+    /**
+     * VARIANT_LOGIN for a server profile, VARIANT_PROJECT for a project.
      */
     public final int variant;
     public final Object target;
@@ -34,13 +44,18 @@
     public final t8.e_2 handler;
     public final boolean flag;
     public final i9.c_2 callback;
+    /**
+     * Changed flags of the original call, passed back with bit 1 set when the call is repeated.
+     */
+    public final int changedFlags;
 
     /**
      * Here extra and handler hold the second and third i9.a actions that ProjectSection receives
-     * after action.
+     * after action. kind holds the changed flags of the original call and is kept as changedFlags.
      */
     public DeferredAction(Project project, String label, i9.a action, i9.a extra, i9.a handler, boolean flag, i9.c_2 callback, int kind) {
-        this.variant = 1;
+        this.variant = VARIANT_PROJECT;
+        this.changedFlags = kind;
         this.target = project;
         this.label = label;
         this.action = action;
@@ -52,9 +67,11 @@
 
     /**
      * Here extra holds a String and handler an i9.e_2; both are passed to LoginContent after flag.
+     * kind holds the changed flags of the original call and is kept as changedFlags.
      */
     public DeferredAction(ServerProfile serverProfile, String label, boolean flag, String extra, i9.e_2 handler, i9.c_2 callback, i9.a action, int kind) {
-        this.variant = 0;
+        this.variant = VARIANT_LOGIN;
+        this.changedFlags = kind;
         this.target = serverProfile;
         this.label = label;
         this.flag = flag;
@@ -66,28 +83,36 @@
 
     @Override
     public final Object i(Object object, Object object2) {
+        p_2 composer = (p_2) object;
+        ((Integer) object2).getClass();
+        int changed = q_2.G(this.changedFlags | 1);
         switch (this.variant) {
-            case 0: {
-                ServerProfile profile = (ServerProfile) this.target;
-                String text = (String) this.extra;
-                i9.e_2 onSubmit = (i9.e_2) this.handler;
-                p_2 composer = (p_2) object;
-                ((Integer) object2).getClass();
-                int changed = q_2.G(1);
-                AuthScreens.LoginContent(profile, this.label, this.flag, text, onSubmit, this.callback, this.action, composer, changed);
+            case VARIANT_LOGIN: {
+                restartLogin(composer, changed);
+                break;
+            }
+            case VARIANT_PROJECT: {
+                restartProject(composer, changed);
                 break;
             }
             default: {
-                Project project = (Project) this.target;
-                i9.a second = (i9.a) this.extra;
-                i9.a third = (i9.a) this.handler;
-                p_2 composer = (p_2) object;
-                ((Integer) object2).getClass();
-                int changed = q_2.G(1);
-                ProjectScreensKt.ProjectSection(project, this.label, this.action, second, third, this.flag, this.callback, composer, changed);
-                break;
+                throw new IllegalStateException("Unknown DeferredAction variant " + this.variant);
             }
         }
         return z_2.a;
     }
+
+    private void restartLogin(p_2 composer, int changed) {
+        ServerProfile profile = (ServerProfile) this.target;
+        String text = (String) this.extra;
+        i9.e_2 onSubmit = (i9.e_2) this.handler;
+        AuthScreens.LoginContent(profile, this.label, this.flag, text, onSubmit, this.callback, this.action, composer, changed);
+    }
+
+    private void restartProject(p_2 composer, int changed) {
+        Project project = (Project) this.target;
+        i9.a second = (i9.a) this.extra;
+        i9.a third = (i9.a) this.handler;
+        ProjectScreensKt.ProjectSection(project, this.label, this.action, second, third, this.flag, this.callback, composer, changed);
+    }
 }
